Home rows that contain their own scrolling list (showcase, trailer and actor rows) lose their sideways scroll position when the row scrolls off screen and its holder is recycled. The user scrolls a carousel halfway, scrolls down the page, comes back, and the carousel has jumped to a different offset. The holders should let the adapter capture a row's nested scroll position and put it back when that row is bound again. Rows without a nested list should accept the same calls and simply do nothing.

Three of the holders carry a nested list. `RecyclerRowViewHolder` and `GridRowViewHolder` both take the layout manager from `showcaseRecyclerView`. `HorizontalRowViewHolder` takes its layout manager from `actorRecyclerView`. Each constructor runs `Intrinsics.checkNotNull` on that manager and keeps it in a public final `layoutManager` field. The holders do nothing else with it. `BannerPagerViewHolder` and `HeaderViewHolder` have no nested list.

The missing piece is this. A nested list's scroll offset lives in its layout manager, and the layout manager belongs to the view, not to the row of data. When the outer adapter recycles a showcase holder and later binds it to another showcase row, the offset from the first row comes along. When the first row comes back, it lands in whichever holder is free, with that holder's offset. The adapter has no way through the holder API to take a snapshot of one row's position and hand it back. It could reach into `layoutManager` on each subclass, but only after checking which of the three types it has. The adapter already branches on `is ListItemViewHolder.HorizontalRowViewHolder` and the other types, and adding a further three-way branch just to save and restore scroll state would spread the logic across every call site.

I want one pair of operations on the base class that any holder answers. The first captures the nested state as a `Parcelable`. `RecyclerView.LayoutManager.onSaveInstanceState()` already returns one, and the adapter can keep it in a map keyed by row. The second reapplies that state through `onRestoreInstanceState(Parcelable)`. Both are public methods on the layout manager, so the new code needs only the `android.os.Parcelable` import beside the existing androidx imports.

To reach the right manager from the base class, I add a protected hook that returns the nested layout manager and returns null by default. Each of the three list holders overrides it to return its `layoutManager` field. I prefer this to moving the field into the base class. The three fields are public and final, other code probably reads them by name, and moving or renaming them would be a visible change. It would also force the base constructor to know which binding field holds the list, and that differs between the actor row and the showcase and trailer rows. With the hook, the subclasses' existing checks stay where they are, and each subclass states its own answer. The save and restore methods themselves are final, so a subclass cannot override them and drift from the shared behaviour.

Null needs care in two places. The hook returns null for the banner and header holders, so save returns null there and restore does nothing. The layout manager's own `onSaveInstanceState` is allowed to return null as well, so a caller can get null back even from a list row. Restore therefore ignores a null state outright instead of passing it down. Then "nothing saved" and "row has no nested list" both come out as no change, and the adapter can pass whatever it has stored for a row, including nothing on first display. The doc comments say exactly this, so the adapter author knows that null can come back and is harmless to feed in.

Here is one example. A showcase row uses a linear layout manager and has been scrolled so its fourth poster sits at the left edge. Today, once that holder is recycled into another showcase row and the first row is bound again in some other holder, the carousel shows that other holder's offset, whatever it happened to be. With the new methods, the adapter calls save while recycling and gets the manager's saved state, which holds the anchor position and offset. It calls restore with that state when binding the row again, and the carousel opens at the fourth poster. A `HeaderViewHolder` given the same calls returns null from save, and restore does nothing, so the adapter can treat every holder alike.

Some things stay as they are. I leave the `itemClickListener` field, `getItemClickListener`, the `autoScrollTimer` field and every constructor alone. The Kotlin extensions on the holder, `timerSchedule` and `isTimerScheduled`, keep their names because none of the new members clash with them. The banner holder's auto-scroll timer is a separate concern, and I do not touch it. The pager's page index is also outside this work, since the banner binding has no nested layout manager exposed here.

Callers see only additions. Every construction in the adapter still compiles, and each `is` check still matches the same classes. The per-holder comment "the layout manager for the recycler view" stays accurate. No comment in the file describes the new behaviour yet, so the new members carry their own javadoc. Wiring the calls into `onViewRecycled` and `onBindViewHolder` belongs to the adapter and is a separate step.

As for placement, the base methods go just after `getItemClickListener`, and before the first nested class, so the shared API reads together. Each override sits at the end of its class, after the constructor that fills `layoutManager`. The hook is only meaningful once the constructor has finished, and RecyclerView never asks a holder for state before then.

A test should check that save on a header or banner holder returns null and that restore on it with any value does not throw. It should also cover a round trip on a showcase holder: scroll its linear layout manager to a known position, save, scroll elsewhere, restore, lay out, and check that the first visible position matches. Last, restore with null on a list holder should leave the current position unchanged.

@@ -1,4 +1,6 @@
 package app.listing;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +49,39 @@
     }
 
     /**
+     * Returns the layout manager of the nested list in this row, or null when the row has none.
+     * Rows that contain their own scrolling list override this.
+     */
+    protected RecyclerView.LayoutManager getNestedLayoutManager() {
+        return null;
+    }
+
+    /**
+     * Captures the scroll position of the nested list so it can be put back when the same row is
+     * bound again, possibly in another holder. Returns null for rows without a nested list, and
+     * may also return null when the layout manager has nothing to save.
+     */
+    public final Parcelable saveNestedScrollState() {
+        RecyclerView.LayoutManager nested = getNestedLayoutManager();
+        if (nested == null) {
+            return null;
+        }
+        return nested.onSaveInstanceState();
+    }
+
+    /**
+     * Reapplies a state captured by saveNestedScrollState. A null state, or a row without a nested
+     * list, leaves the row untouched.
+     */
+    public final void restoreNestedScrollState(Parcelable state) {
+        RecyclerView.LayoutManager nested = getNestedLayoutManager();
+        if (nested == null || state == null) {
+            return;
+        }
+        nested.onRestoreInstanceState(state);
+    }
+
+    /**
      * The view holder for the banner pager row.
      *
      * @property binding the view binding for the row layout
@@ -81,6 +116,12 @@
             Intrinsics.checkNotNull(layoutManager);
             this.layoutManager = layoutManager;
         }
+
+        @Override
+        protected RecyclerView.LayoutManager getNestedLayoutManager() {
+            // The showcase list whose scroll position is saved and restored.
+            return layoutManager;
+        }
     }
 
     /**
@@ -102,6 +143,12 @@
             RecyclerView.LayoutManager layoutManager = binding.showcaseRecyclerView.getLayoutManager();
             Intrinsics.checkNotNull(layoutManager);
             this.layoutManager = layoutManager;
+        }
+
+        @Override
+        protected RecyclerView.LayoutManager getNestedLayoutManager() {
+            // The trailer list whose scroll position is saved and restored.
+            return layoutManager;
         }
     }
 
@@ -126,6 +173,12 @@
             this.layoutManager = layoutManager;
         }
 
+        @Override
+        protected RecyclerView.LayoutManager getNestedLayoutManager() {
+            // The actor list whose scroll position is saved and restored.
+            return layoutManager;
+        }
+
     }
 
     /**
